Running out of disk space while the settings archive is being unpacked is reported as the wrong kind of failure. The only space check happens once, up front, against the size the caller passes in. If an entry then turns out larger than the room left, the write fails with a plain IOException, a truncated file stays behind, and the caller records a parsing error instead of a memory error. Unpacking should detect a lack of space both from an entry's declared size and from a write that fails because the disk filled. It should report that as NO_MEMORY_LEFT and leave no half-written file.

Today `unpackArchive` compares `dir.getUsableSpace()` with `size` once. If that passes, it streams every entry straight into a `FileOutputStream`. Nothing after that first comparison looks at free space again. The passed-in `size` is only the caller's estimate, an `int`, probably the archive's own length rather than what it expands to. A few megabytes of compressed settings can expand well past what the check allowed for.

When the disk fills partway through, `out.write` throws an IOException. The `finally` closes the stream, and the exception leaves the method with `errorType` untouched. The settings code reacts to a failed unpack by setting `PARSING_ERROR` unless `errorType` is already `NO_MEMORY_LEFT`. So a full disk is reported as a corrupt archive, and the localization code that checks specifically for `NO_MEMORY_LEFT` never sees it. The file being written is also left truncated on disk. Because `FileOutputStream` truncates on open, a settings file that was fine before is now a fragment.

I want two detections, both ending in the existing `NO_MEMORY_LEFT` contract of setting the flag and returning false. The first is a check before each file entry. When `entry.getSize()` is known, I compare it with the usable space plus the length of any regular file already at the target, since opening the target truncates it and gives that space back. Entries whose size is unknown (-1, as with data-descriptor entries) pass this check, because only the write can tell.

The second is the write itself. If `out.write` throws and usable space afterwards is below the chunk that failed, I treat it as out of space and return false. Otherwise I rethrow the original exception unchanged.

I keep the catch around `out.write` alone, not the whole loop. A `zip.read` failure means the archive is damaged, and it must keep surfacing as an IOException even if the disk happens to be nearly full at that moment. Otherwise a corrupt archive would be misreported the other way round.

I move the copy loop into a small private helper that returns whether the entry was written, plus a second helper for the size check. That keeps the loop in `unpackArchive` readable. It also gives one place where the partial file is removed: a `complete` flag set after the loop, and in the `finally` the stream is closed and, if not complete, `target.delete()` runs. The delete sits in an inner `finally` around `close`, so it still runs if close throws. This also covers the rethrown non-space failures, which is what "no half-written file" asks for.

I considered a running total of bytes written checked against `size`. That would reject archives that legitimately expand beyond the caller's estimate when the disk has plenty of room, which is worse than today. I also considered simply catching every IOException from the loop as `NO_MEMORY_LEFT`, but that collapses parsing and space failures into one.

Returns from inside the `while` still pass through the outer `finally`, so `zip.close()` runs in every case. Entries already extracted before the failing one stay in place. That matches what happens today when an exception escapes, and the settings code probably clears the cache directory on failure anyway. The up-front check, the canonical-path check for entries outside `extractPath` and directory entries behave as before, and successful extractions produce the same files. The doc comment has to say that false now also comes from the two new cases and that partial files are deleted.

An example: an archive with a stored entry `settings.db` declaring 5,000,000 bytes, `size` 200,000, and 3,000,000 bytes usable. Today the first check passes, the write throws partway, the caller records `PARSING_ERROR`, and a truncated `settings.db` remains. With the new lines the per-entry check sees 3,000,000 + 0 < 5,000,000, sets `NO_MEMORY_LEFT`, returns false and writes nothing for that entry. If a 2,500,000-byte `settings.db` already exists, 5,500,000 ≥ 5,000,000 and the entry is written as before.

A test should pin down three things. First, a truncated or corrupt deflated entry still throws IOException and leaves no file at its target. Second, a normal archive still extracts identically and returns true. Third, a stored entry whose declared size exceeds the usable space of a small filesystem returns false with `errorType` set to `NO_MEMORY_LEFT`, where such a filesystem is available to the test environment.

@@ -22,9 +22,11 @@
 
     /**
      * Extracts the zip archive into extractPath, replacing files already there. Returns false and
-     * sets NO_MEMORY_LEFT when the directory has less usable space than size. An entry that would
-     * land outside extractPath throws IOException. placeholderConversionCheck does not change the
-     * unpacking.
+     * sets NO_MEMORY_LEFT when the directory has less usable space than size, when an entry's
+     * declared size does not fit in the space left, or when writing an entry fails because the
+     * disk has filled up. A file whose writing fails is deleted rather than left truncated. An
+     * entry that would land outside extractPath throws IOException, as do other read and write
+     * failures. placeholderConversionCheck does not change the unpacking.
      */
     public static boolean unpackArchive(String extractPath, InputStream inputStream, int size, boolean placeholderConversionCheck) throws IOException {
         File dir = new File(extractPath);
@@ -47,18 +49,63 @@
                     continue;
                 }
                 target.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(target);
-                try {
-                    int n;
-                    while ((n = zip.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    out.close();
+                if (!fitsInFreeSpace(dir, target, entry.getSize())) {
+                    errorType = ErrorType.NO_MEMORY_LEFT;
+                    return false;
+                }
+                if (!writeEntry(zip, target, buffer, dir)) {
+                    errorType = ErrorType.NO_MEMORY_LEFT;
+                    return false;
                 }
             }
         } finally {
             zip.close();
+        }
+        return true;
+    }
+
+    /**
+     * Whether an entry declaring declaredSize bytes can replace target inside dir. The current
+     * length of target counts as free, since opening it for writing truncates it. Entries of
+     * unknown size (-1) pass, as only the write itself can tell.
+     */
+    private static boolean fitsInFreeSpace(File dir, File target, long declaredSize) {
+        if (declaredSize < 0) {
+            return true;
+        }
+        long reclaimed = target.isFile() ? target.length() : 0;
+        return dir.getUsableSpace() + reclaimed >= declaredSize;
+    }
+
+    /**
+     * Copies the current zip entry into target. Returns false when a write fails because dir has
+     * run out of space; other failures are rethrown. On any failure the partly written target is
+     * deleted.
+     */
+    private static boolean writeEntry(ZipInputStream zip, File target, byte[] buffer, File dir) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            int n;
+            while ((n = zip.read(buffer)) > 0) {
+                try {
+                    out.write(buffer, 0, n);
+                } catch (IOException e) {
+                    if (dir.getUsableSpace() < n) {
+                        return false;
+                    }
+                    throw e;
+                }
+            }
+            complete = true;
+        } finally {
+            try {
+                out.close();
+            } finally {
+                if (!complete) {
+                    target.delete();
+                }
+            }
         }
         return true;
     }
